Saving and loading the property table can stop halfway and leave damage behind. If an entry cannot be encoded, save has already sent part of the table to the stream. If a stream breaks off, load has already thrown away the old contents and keeps only the first few entries, which looks like a shorter report. Another thread changing the table during a save can also make the entry count wrong.

Make both all-or-nothing: an entry that cannot be encoded means nothing is written, and a truncated or damaged stream, including one with a negative entry count, leaves the table unchanged. The stored format must stay the same, and errors are still printed.

Both methods work directly against their final target. save writes the signature and size() to the caller's stream, then walks keys() and writes each entry as it comes to it. load checks the signature, calls clear(), and then puts each entry into the live table as soon as it is read. When either loop throws, the catch block prints the exception and the method returns normally, so whatever was done up to that point stands as the result.

On the save side, the failures that come from the table itself are the avoidable ones. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and since the class is a raw Hashtable, put accepts keys and values that the casts to String and byte[] later reject. Each of these shows up only when the loop reaches the entry, after the header has promised a count that the stream will never fulfil.

Take a table with "a" mapped to three bytes and a second key of 70000 ASCII characters, and suppose the enumeration gives "a" first. Today the stream receives 8 bytes of signature and count, where the count is 2, then 10 bytes for the first entry, and then writeUTF throws. The caller is left with 18 bytes that start like a good file. With the new lines the same exception is raised while the blocks are still being built in memory, and the stream receives no bytes at all.

There is a quieter problem in the same loop. size(), keys() and get() are three separate calls, each locked by Hashtable on its own, with nothing holding the lock across them. If another thread adds an entry after the count is written, the count may be too low. If it removes one, get may return null and data.length throws midway. I do not know that any caller does this today, but the report classes keep these tables as a render target and a page source, so it is a plausible thing to happen while a report is being built.

So I want one locked step that encodes everything, followed by an unlocked step that writes. encodeEntries is synchronized on the table, which is the same monitor that Hashtable's own methods use, and returns a list of byte blocks: first the signature and count, then for each entry a small block with the key and length, followed by the value. The lock is not held during output, so a slow stream does not stall other threads that use the table.

The simplest alternative is to run the present loop into one ByteArrayOutputStream and copy that out at the end. It would be correct, but it duplicates every stored value just to find out whether the keys can be encoded. Putting the value arrays themselves in the list costs only references plus the small header blocks. The one consequence is that a caller who alters an array in place during the write can still change the bytes that go out, which is equally possible today, and the declared length stays right because an array cannot change its size.

On the load side the cause is where clear() sits. It runs right after the signature matches, before a single entry has been read. Suppose the table holds "old" and the stream declares three entries, "p1", "p2" and "p3", but ends inside the value of "p2". Today "old" is gone, "p1" is in, and the catch prints an EOFException. The caller then has a table with one entry and no sign beyond standard error that two are missing. Under the new lines "p1" only ever reaches a local list, the exception skips the replacement, and the table still holds exactly "old".

This does change something a caller could notice: a damaged stream loaded into a fresh table used to yield its readable first entries and will now yield an empty table. I think that is the right trade, because a partial table cannot be told apart from a complete, shorter one, and the task asks for it outright. The cost is memory, since the old and new values exist side by side until the swap.

A negative count needs its own decision. At present such a stream clears the table, the loop condition is false at once, and the method ends without printing anything. Simply moving the clearing to the end would keep that outcome, with a corrupt header emptying the table. I throw an IOException naming the count instead, in the same manner as readBlock treats a negative length, so it follows the ordinary failure path. A count of zero remains valid and still empties the table, because an empty table is something save can legitimately write.

For the replacement itself I considered filling a second Hashtable and calling putAll. That would insert in the order the second table enumerates, which can differ from the order in the stream and so can alter how colliding keys come out of keys() afterwards. Two parallel lists replayed in stream order do the same puts after the same clear() as today, and a key that appears twice still ends with its later value. replaceEntries is synchronized as a whole, so another thread cannot look in between clear() and the last put, which it can do now for as long as the stream takes to read.

There is a limit I should be plain about. If the output stream itself fails while the blocks are going out, for instance because a disk is full, some bytes have already left and save cannot call them back. Avoiding that belongs to whoever opens the target. The layout is untouched, since writeUTF and writeInt still produce the signature, count, keys and lengths in the same sequence, so existing saved data stays readable. The class comment has to state the new guarantee, as it currently makes the signature the only condition for replacing the contents.

Tests should pin the bytes first: a table with one short entry must save to the signature, the count, the key, the length and the value, and load back equal. Then a table with one overlong key must leave a ByteArrayOutputStream at size zero. For load, I would cut a valid stream at every possible length and check each time that a previously filled table keeps its contents, add a case with count -1, and confirm that a count of zero empties the table and that a repeated key takes the later value.

@@ -2,7 +2,9 @@
  * A Hashtable from String keys to byte arrays that serves as a page source and can be stored to a
  * stream. save writes a signature string, the entry count, then each key in modified UTF-8
  * followed by the value's length and bytes. load reads that same layout back and replaces the
- * contents only when the signature matches. Errors are printed to standard error, not thrown.
+ * contents only when the signature matches and every entry could be read; otherwise the table stays
+ * as it was. save encodes all entries before it writes, so an entry that cannot be encoded leaves
+ * the stream untouched. Errors are printed to standard error, not thrown.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,18 +57,38 @@
 	public void save(OutputStream stream)
 	{
 		try {
-			DataOutputStream dos = new DataOutputStream(stream);
-			dos.writeUTF("rR");
-			dos.writeInt(size());
-			Enumeration e = keys();
-			while(e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				byte[] data = (byte[]) get(key);
-				dos.writeUTF(key);
-				dos.writeInt(data.length);
-				dos.write(data,0,data.length);
+			// Nothing goes out until every entry has been encoded. The table is not locked
+			// while the stream is written.
+			ArrayList blocks = encodeEntries();
+			for(int zz = 0; zz < blocks.size(); zz++) {
+				byte[] block = (byte[]) blocks.get(zz);
+				stream.write(block,0,block.length);
 			}
 		} catch(Exception e) { System.err.println(e); }
+	}
+
+	// The list starts with the signature and entry count. Two blocks follow for each entry: the
+	// key with the value's length, then the value array itself, which is not copied. The lock
+	// keeps the count and the entries in step when other threads change the table.
+	private synchronized ArrayList encodeEntries() throws IOException
+	{
+		ArrayList blocks = new ArrayList();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF("rR");
+		dos.writeInt(size());
+		blocks.add(bos.toByteArray());
+		Enumeration e = keys();
+		while(e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			byte[] data = (byte[]) get(key);
+			bos.reset();
+			dos.writeUTF(key);
+			dos.writeInt(data.length);
+			blocks.add(bos.toByteArray());
+			blocks.add(data);
+		}
+		return blocks;
 	}
 
 	public void load(InputStream stream)
@@ -75,17 +98,29 @@
 			DataInputStream dis = new DataInputStream(stream);
 			String sig = dis.readUTF();
 			if (sig.equals("rR")) {
-				// The table is cleared only after the signature matches, so a foreign stream
-				// leaves the entries intact; a failure midway keeps only the entries read so far.
-				clear();
+				// The entries are collected aside and the table is replaced only at the end, so a
+				// failure midway leaves it intact, just as a foreign stream does.
 				int count = dis.readInt();
+				if (count < 0)
+					throw new IOException("Invalid property count: " + count);
+				ArrayList keys = new ArrayList();
+				ArrayList values = new ArrayList();
 				for(int zz = 0; zz < count; zz++) {
-					String key = dis.readUTF();
-					byte[] data = readBlock(dis, dis.readInt());
-					put(key,data);
+					keys.add(dis.readUTF());
+					values.add(readBlock(dis, dis.readInt()));
 				}
+				replaceEntries(keys, values);
 			}
 		} catch(Exception e) { System.err.println(e); }
+	}
+
+	// The lock is held from clear to the last put, so no other thread finds the table half filled.
+	// Entries go in in stream order; where a key occurs twice, the later value counts.
+	private synchronized void replaceEntries(ArrayList keys, ArrayList values)
+	{
+		clear();
+		for(int zz = 0; zz < keys.size(); zz++)
+			put(keys.get(zz), values.get(zz));
 	}
 
 	private static byte[] readBlock(DataInputStream dis, int length) throws IOException
